If saving a tracker's events fails when the buffered bytes reach the disk, the failure is silently swallowed and a truncated events file stays behind. An unreadable events file then lingers, and every read logs the same error again. Storage should never keep an events file that cannot be read back.

In `write`, the `ObjectOutputStream` sits on a `BufferedOutputStream`, so `writeObject` mostly fills memory buffers. The actual file write happens when `Utils.closeQuietly(output)` closes the stream in the `finally` block. If that final write fails, for example because the disk is full, the quiet close swallows the error. The catch block that deletes the half-written file never runs, even though the comment on `write` promises exactly that clean-up. A file can also end up cut short without any exception reaching our code, for instance if the process dies in the middle of a write.

`read` recovers from such a file by logging and returning an empty `EventList`, but it leaves the file in place. Every later `read` reopens it, fails the same way and logs again. `EventBatcher` calls `read` directly to look at stored events, so nothing clears the file until some other path happens to call `take` or `delete`.

I want to flush explicitly inside the `try` in `write`. That moves the disk write to a point where a failure lands in the existing catch, which deletes the file. Flushing is simpler than closing inside the `try`, because `closeQuietly` in `finally` stays as it is. In `read`, when the file was opened (`fileInput != null`) but decoding failed, I call `delete(trackerId)`. A file that opened but could not be deserialized will never deserialize, so removing it loses nothing. A missing file still goes through the `FileNotFoundException` branch untouched. `delete` is synchronized on the same instance and catches its own exceptions, so calling it from inside `read` is safe. Closing the stream after unlinking is harmless on Android's filesystem. The doc comment on `read` needs to mention the deletion.

Take as an example a flush that fails with an `IOException` for the file of tracker "a". Today the file is left with partial bytes, and every `read("a")` logs an `EOFException` or `StreamCorruptedException` and returns an empty list. With the change, `write` catches the failure and deletes the file, so `read("a")` finds no file and returns an empty list without logging. For an already-truncated file, the first `read` logs once and deletes it, and the second `read` returns an empty list quietly. Tests should check that a corrupt file is gone after one `read`, and that a valid file read twice still returns the same events.

@@ -44,6 +44,9 @@
             output = new ObjectOutputStream(new BufferedOutputStream(
                     context.openFileOutput(normalizedUrl, Context.MODE_PRIVATE)));
             output.writeObject(events);
+            // Push the buffered bytes to the file here, so a failure lands in the catch below
+            // instead of being swallowed by closeQuietly and leaving a truncated file behind.
+            output.flush();
         } catch (Exception e) {
             LogUtils.log(logTag, "Got unexpected exception while persisting events: ", e);
             try {
@@ -101,8 +104,9 @@
     }
 
     /**
-     * A missing file is the normal empty case. Any other open, read or cast error is logged. Both
-     * cases give an empty list, so callers need no null check.
+     * A missing file is the normal empty case. Any other open, read or cast error is logged. A
+     * file that opened but could not be decoded is deleted as well, since it can never be read
+     * back. Both cases give an empty list, so callers need no null check.
      */
     synchronized EventList read(final String trackerId) {
         EventList persistedEvents = null;
@@ -117,6 +121,10 @@
             // Nothing to read.
         } catch (Exception e) {
             LogUtils.log(logTag, "Got unexpected exception while reading events: ", e);
+            if (fileInput != null) {
+                // The file exists but is truncated or corrupt; drop it so it is not read again.
+                delete(trackerId);
+            }
         } finally {
             Utils.closeQuietly(input);
             Utils.closeQuietly(fileInput);
